Restarting the cannon effect does not clear everything the interrupted cycle left running. A reset, or the move to the next face, swaps in the new face's target values, character position and score digits while the old target animations, the character and the board digits may still be playing. The result is targets rising and fading with the new numbers at the wrong moment, the character acting early at the new face, and score digits or the comma appearing before the shot. A reset should start from a clean scene: nothing from the previous cycle should be visible or able to fire cues.

The effect runs as a chain of callbacks. The explosion's frames pop the six targets, the explosion's end turns the cannon, the turn's end fires the egg, the egg's frames bring in the character and drop the curtain, the curtain starts the shot effect, that effect shows the board, and its alpha fade reopens the curtain and calls setFace for the next face. A reset only raises `_reset`. The next onDrawGL then sets `_faceInx` to 0, calls setFace(0), and stops and restarts the explosion and the cloud, stops the curtain and loads its closing frames, and stops the egg and the cannon.

setFace is where the per-face state is loaded. It positions the egg, stops the cannon, sets its angle to 0 and gives it a fresh turn. It moves `_objPointMan` to the new face and gives each of the six `_objPointTarget` objects the single frame for that face's stored value. It then calls createPointSumNumbers and stops `_scObjPoint`, restores its alpha and gives it a new fade.

Some objects are stopped before they get new state and some are not. The cannon and the shot effect are stopped in setFace, and the comma is stopped in createPointSumNumbers before its texture is replaced. The six targets, the character and the six board digits are only repositioned or retextured. None of them is stopped first.

In the normal next-face flow this mostly does no harm. By the time the shot effect's fade ends, each target has probably been stopped by its own alpha listener, and the character has stopped at the end of its animation. A reset can arrive at any point, though. Say it comes while the explosion is between frames 22 and 39. Targets 0 to 2 are then still rising over their 800 ms path and holding or fading their alpha. setFace swaps their textures to the new face's values, so three targets that have not been cued in the new cycle keep rising and fading with the new numbers. When the restarted explosion reaches frames 12, 19 and 22 it starts them again, so each one appears twice.

The character works the same way. If a reset comes after egg frame 9, `_objPointMan` is still playing. setFace moves it to the new face, 150 above the face centre, and it keeps playing there before the new egg has been fired.

The board digits are the most visible case. They start at shot-effect frame 20, the rightmost at once and each digit to its left 100 later, and all get start with 3000. If a reset lands in that window, createPointSumNumbers sets their alpha to 0 and replaces their texture and alpha animation, but it does not stop them. Any delayed startAnime or start still pending from the old cycle probably fires on the new textures. The new total could then roll in and show before the new cycle has fired anything. The comma is stopped in the same method, so while the digits show, the comma may not. The thousands digit also carries id 1000, and its end starts the comma, so the pairing can go wrong in either direction.

The cause is clear from the code. The retexturing paths assume their objects are idle, and onDrawGL does not make that true for the targets, the character or the digits. The fix follows the pattern these methods already use for the cannon, the shot effect and the comma: stop an object before loading new state into it.

I could have built one method that stops every object and call it only from the reset branch of onDrawGL. I prefer to put the stops where the state is replaced. setFace and createPointSumNumbers already stop the cannon, the shot effect and the comma that way. The same stops then also protect the next-face path, so a target or digit still running at the end of a face can never show the next face's values. In that path the stops are no-ops when the objects are already idle.

In setFace, each target gets stop(true) and setAlpha(0.0f) before its frame is set. That restores the state onEffectData builds: alpha 0, with the alpha and translate animations attached and left in place. The explosion's frames still call startAnime and start on each target, so they appear exactly as they do on a first run. The character gets stop(true) before it is moved. In createPointSumNumbers, each digit gets stop(true) before its new texture, just as the comma does a few lines further down.

In onDrawGL, I move the explosion, cloud and curtain stops ahead of setFace, so the scene objects are idle before the new face is loaded. setFace itself already stops the cannon before giving it its turn. The egg and cannon stops that follow setFace in the reset branch stay as they are, since that is how the first cycle has always begun. The order of startAnime and start for the explosion and cloud, and the closing frames loaded into the curtain, stay the same.

There are a few edge cases. With no faces there is one blank row, and setFace(0) runs on every cycle. The new stops behave the same there: the blank row's targets are stopped and hidden before their values are set, and its score digits are stopped before retexturing. onEffectData builds new objects, so right after new data the stops act on fresh, idle objects and change nothing. A reset before onLoadTexture was already unsupported, and nothing here changes that.

Comments need to match the new behaviour. The class header says callbacks chain the stages after a reset; it should say that a reset first stops whatever the previous cycle left running. The note on `_objPointMan` says it is stopped when its own animation ends; it is now also stopped whenever a face is set.

A test should pin down a reset during the explosion, after frame 22. No target should be drawn before explosion frame 12 of the new cycle, and each target's value should be the new face's. A second check is a reset just after shot-effect frame 20: no board digit or comma should become visible until the new cycle's shot effect reaches frame 20. Finally, an uninterrupted multi-face run should look the same as before. The targets were already stopped and at alpha 0 by then, so the extra stops should change nothing.

@@ -2,7 +2,8 @@
  * Runs a looping cannon-shot effect over detected faces. onEffectData sorts faces widest first and
  * stores, per face, the cannon angle, egg position and scale, six random target values and a total
  * score, with one off-screen blank row when no face is found. onLoadTexture must run after it and
- * before the first reset draw. After onDrawGL applies a reset, callbacks chain the stages:
+ * before the first reset draw. A reset, applied in onDrawGL, first stops every object that the
+ * previous cycle may have left running and loads the first face; callbacks then chain the stages:
  * explosion frames pop targets, its end turns the cannon, the turn's end fires the egg or drops
  * the curtain, the curtain starts the shot effect, which shows the board, and that effect's fade
  * reopens the curtain and moves on to the next face.
@@ -220,7 +221,8 @@
 	// 得点的用フレームアニメオブジェクト
 	private FrameAnimeObject[] _objPointTarget;
 	/**
-	 * Character placed 150 above the face centre; it is stopped when its own animation ends.
+	 * Character placed 150 above the face centre; it is stopped when its own animation ends, and
+	 * again whenever a face is set so that it never plays on at the new face.
 	 */
 	private FrameAnimeObject _objPointMan;
 	
@@ -568,12 +570,20 @@
 		_objGun.setRotate(0);
 		_objGun.setRotateAnime(gunRotateAnimation);
 		
+		// A character left running by an interrupted cycle is stopped before it is moved, so it
+		// only plays again when egg frame 9 cues it.
+		_objPointMan.stop(true);
+		
 		// キャラ
 		_objPointMan.setX(_faces[inx][FACES_INX_X]);
 		_objPointMan.setY(_faces[inx][FACES_INX_Y] - 150);
 
 		
 		for ( int i=0 ; i<6 ; i++ ) {
+			// A target left running by an interrupted cycle is stopped and hidden again before its
+			// value changes, so the new value stays invisible until an explosion frame starts it.
+			_objPointTarget[i].stop(true);
+			_objPointTarget[i].setAlpha(0.0f);
 			// Each target shows the single frame chosen by its stored value.
 			_objPointTarget[i].setFrameAnimeTexture(_frameAnimeTexturesPoint[(int)_faces[inx][FACES_INX_POINT + i]], -1, TEXTURE_INX_POINT);
 		}
@@ -616,6 +626,9 @@
 			if ( i == TEN_FIG && pointSum >= 1000 ) {
 				id = FRAME_ANIME_ID_POIONT_KETA_FOR_COMMA;
 			}
+			// Like the comma below, a digit still running or waiting on a delayed start from the
+			// previous score is stopped before it gets the new digit.
+			_objBoardPoint[i].stop(true);
 			_objBoardPoint[i].setFrameAnimeTexture(createNumberFrameAnimeTexture(Integer.parseInt(targetStr)), 1, id);
 			LocusAnimation alphaAnimation = new LocusAnimation();
 			alphaAnimation.setLocus(_pointFadeoutLocus, TEXTURE_INX_NUMBER);
@@ -701,17 +714,21 @@
 		// The reset is applied here, just before drawing, and it needs onEffectData and
 		// onLoadTexture to have run, because setFace reads _faces and the loaded textures.
 		if (_reset) {
+			_reset = false;
+			// The scene objects are stopped before the first face is loaded, so nothing left
+			// running by an interrupted cycle fires its cues on the new one.
+			_scObjBom.stop(true);
+			_scObjCloud.stop(true);
+			_scObjCurtain.stop(true);
 			_faceInx = 0;
+			// setFace also stops the targets, the character, the board digits, the comma, the
+			// shot effect and the cannon before giving them the new face's state.
 			setFace(_faceInx); 
-			_reset = false;
 			// 大砲シーンから開始
-			_scObjBom.stop(true);
 			_scObjBom.startAnime();
 			_scObjBom.start();
-			_scObjCloud.stop(true);
 			_scObjCloud.startAnime();
 			_scObjCloud.start();	// ループ
-			_scObjCurtain.stop(true);
 			// The curtain gets its closing frames but stays stopped until startCurtain runs.
 			_scObjCurtain.setFrameAnimeTexture(_frameAnimeTextures[TEXTURE_INX_SC05], 1, TEXTURE_INX_SC05);
 
